Make the track menu easier to reach, and make it clear when a row has none. Today the menu opens only from its small button, and holding a row does no more than tapping it. On a row without a URL or without `idLastCanNull`, that button stays enabled and its taps silently do nothing.

Holding a row should open the same menu as the button. Where there is no menu, the button should look and behave as unavailable, and holding the row should still act as a tap. Explicit tracks that are only dimmed must keep their menu.

The holder has two ways to report something to its `ListenerAmazonClick`. A click on `itemView` sends -1 as the third argument, and a click on `mMenu` sends -2. The menu listener first checks `url` and `idLastCanNull` on `mInfo`, and it returns without calling the listener when either is empty. That check only runs once the tap has happened, and the bind does nothing to `mMenu` to reflect it. The button is therefore equally enabled on a row where it works and on a row where it cannot.

The dimming does not settle the question either. `noFull` is true for a row with an empty `url` or `idLastCanNull`, but also for an explicit track when `mParentExplicit` is set. Both get a `mLayout` alpha of .4f. In the second case the menu still works, because its click listener never looks at `isExplicit`. Two rows can look the same while only one of them has a usable menu, so the menu needs a visual state of its own.

A long press is the natural second route, since the row already owns its click handling and the bound item. I reuse the -2 code instead of inventing a new one. The adapter supplies the listener as a lambda taking `type`, `data` and `digit`, so a third code would probably need handling further up for an action that is meant to be identical. With -2, whatever the menu button triggers today is what a long press triggers too.

The condition for having a menu now matters in three places: the button click, the long press and the bind. I put it in `hasMenu`, and `openMenu` checks it before calling the listener and returns whether it did so. That Boolean is exactly what an `OnLongClickListener` has to return. If it is false, Android does not count the long press as handled, and releasing the finger is still an ordinary click. The button listener simply ignores the result. `CLICK_ROW` and `CLICK_MENU` name the two codes, with the values -1 and -2 unchanged.

For the unavailable look I considered making `mMenu` invisible, but an invisible view receives no touches. A tap on the empty spot would then probably reach the row and send -1, where today it does nothing. A disabled view that is clickable still consumes its touches, so `isEnabled = false` keeps those taps harmless and also tells accessibility services about the state. I lower the alpha of the button as well, because its icon may not have a disabled appearance. If `mMenu` sits inside `mLayout`, as it probably does, the two alphas multiply and the button becomes fainter than the rest of a dimmed row, which is the distinction I want.

Take a holder with `headSum` 1 at layout position 3, bound to an item whose `url` and `idLastCanNull` are both filled. Under the present lines the holder sets no long-press handler, so holding the row and releasing it ends as a click that reports index 2 with -1. Under the new lines the hold reports index 2 with -2, and no row click follows because the long press was handled. A short tap still reports index 2 with -1, and the menu button still reports index 2 with -2.

Now give the same row an empty `url`. Today the row has alpha .4f, and a tap on the enabled menu button ends at the early return. With the change the row keeps .4f, the button is disabled with its own alpha of .4f, and `itemView.isLongClickable` is false. Holding the row and releasing it therefore still reports index 2 with -1. Clearing that flag also stops a screen reader from offering a long press that would lead nowhere.

Rewriting `noFull` as `!hasMenu || (mParentExplicit && info.isExplicit)` must not alter which rows are dimmed. The old `if` gives true for a hidden explicit track, and otherwise gives the result of the two emptiness checks, which is the same truth table. Recycling is the other risk: a holder that showed a row without a menu can be bound to one that has it. `showMenuState` therefore writes all three properties for both values on every full bind. `setInfo(playId)` only touches the selection and can stay that way, since a change of playing track does not affect the menu.

A test should pin the codes and index for a tap, a menu tap and a long press on a usable row. It should also check that a row missing either field has a disabled button and never sends -2. Finally, it should bind a hidden explicit track with both fields filled, expecting a dimmed row with an enabled menu, and rebind one holder from an unusable item to a usable one.

@@ -1,10 +1,10 @@
 /*
  * Binds one track row and reports its clicks. The position passed to the listener is
  * layoutPosition minus headSum, an index into the adapter's entry list. A row click sends -1 as
- * the third argument and a menu click sends -2. setInfo with four arguments does a full bind: it
- * picks a play icon or cover by parent type, marks the row selected when it is the playing track
- * and dims rows that cannot be used. setInfo(playId) only recomputes the selection for the stored
- * item.
+ * the third argument. A menu click sends -2, and so does a long press on a row that has a menu.
+ * setInfo with four arguments does a full bind: it picks a play icon or cover by parent type,
+ * marks the row selected when it is the playing track, dims rows that cannot be used and disables
+ * the menu where there is none. setInfo(playId) only recomputes the selection for the stored item.
  */
 package com.melvinix.orbiter.vit.airable_amazon.adapter
 
@@ -24,6 +24,14 @@
     val headSum: Int,
     private val listener: ListenerAmazonClick
 ) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        // Third argument of ListenerAmazonClick.onItemClick.
+        const val CLICK_ROW = -1
+        const val CLICK_MENU = -2
+
+        const val DIMMED_ALPHA = .4f
+    }
+
     private val mLayout: View = itemView.findViewById(R.id.layout)
     private val mPlay: View = itemView.findViewById(R.id.play)
     private val mCover: ImageView = itemView.findViewById(R.id.cover)
@@ -37,12 +45,14 @@
     init {
         itemView.setOnClickListener {
             // Example: with one header row, a row at layout position 3 reports index 2.
-            listener.onItemClick(layoutPosition - headSum, mInfo, -1)
+            listener.onItemClick(layoutPosition - headSum, mInfo, CLICK_ROW)
         }
         mMenu.setOnClickListener {
-            // Menu clicks are ignored for rows without a URL or without idLastCanNull.
-            if (TextUtils.isEmpty(mInfo?.url) || TextUtils.isEmpty(mInfo?.idLastCanNull)) return@setOnClickListener
-            listener.onItemClick(layoutPosition - headSum, mInfo, -2)
+            openMenu()
+        }
+        // Holding the row opens the same menu. An unhandled long press still ends as a row click.
+        itemView.setOnLongClickListener {
+            openMenu()
         }
     }
 
@@ -71,17 +81,35 @@
         // Selected state marks the currently playing track.
         itemView.isSelected = info.isAmazonPlaying(playId)
 
-        // Read as: dim when explicit items are hidden and this track is explicit; otherwise dim
-        // when either the URL or idLastCanNull is empty, because the else branch is the whole ||
-        // expression.
-        val noFull =
-            if (mParentExplicit && info.isExplicit) true else TextUtils.isEmpty(info.url)
-                    || TextUtils.isEmpty(info.idLastCanNull)
-        mLayout.alpha = if (noFull) .4f else 1f
+        // Dim rows without a menu, and explicit tracks when explicit items are hidden. The latter
+        // keep their menu.
+        val hasMenu = hasMenu(info)
+        val noFull = !hasMenu || (mParentExplicit && info.isExplicit)
+        mLayout.alpha = if (noFull) DIMMED_ALPHA else 1f
+        showMenuState(hasMenu)
     }
 
     fun setInfo(playId: String?) {
         // False when nothing has been bound yet.
         itemView.isSelected = mInfo?.isAmazonPlaying(playId) == true
     }
+
+    // The menu needs both the URL and idLastCanNull.
+    private fun hasMenu(info: InfoAirableItem?): Boolean =
+        !TextUtils.isEmpty(info?.url) && !TextUtils.isEmpty(info?.idLastCanNull)
+
+    // Returns false, without calling the listener, when the bound track has no menu.
+    private fun openMenu(): Boolean {
+        if (!hasMenu(mInfo)) return false
+        listener.onItemClick(layoutPosition - headSum, mInfo, CLICK_MENU)
+        return true
+    }
+
+    private fun showMenuState(available: Boolean) {
+        // Disabled rather than hidden: a disabled button still consumes its taps, so they do not
+        // turn into row clicks.
+        mMenu.isEnabled = available
+        mMenu.alpha = if (available) 1f else DIMMED_ALPHA
+        itemView.isLongClickable = available
+    }
 }
